The colour picker behind the colour button always opens on the `btn_unpress` colour, whatever colour the text currently has. Someone who has already coloured their text and wants to adjust it starts from an unrelated colour on the wheel and on both sliders. They have to find their colour again by eye.

The dialog should open on the colour the text shows now. `btn_unpress` should stay in the picker's colour list. When the text already has exactly that colour, the picker should behave as it does today. Blank-text and open-panel refusals stay unchanged.

Today the colour action (panelIndex 4) builds a fresh `ColorPickerDialog` and seeds it with a single colour. Slot 0 of `colorSlots` gets `btn_unpress` from the resources, and nothing else is written. The starting slot then follows the rule "half the number of filled slots, rounded down", counted from slot 0 up to the first null slot. With one filled slot that is 0, so the wheel starts on `btn_unpress`. The lightness slider and the alpha slider also start on `btn_unpress`, because they read the same slot.

The text's own colour never enters the picture, although `textView`, the main text view, is already at hand in this branch because the blank-text guard reads it. That is the gap: the dialog is an editing tool for an existing text, yet it ignores what that text looks like.

The selection rule itself suggests the least intrusive way in. I keep `btn_unpress` in slot 0 and put the current text colour, from `getCurrentTextColor()`, into slot 1. Two filled slots give 2 / 2 = 1, so the selection lands on slot 1, the text colour. No change to how the picker chooses its slot is needed. `btn_unpress` remains in `initialColors`, so it is still offered.

I considered simply overwriting slot 0 with the text colour. That drops `btn_unpress` from the colour list entirely. It also leaves the `btn_unpress` lookup with no use, so the second slot is the better fit.

When the text colour equals `btn_unpress`, writing it again into slot 1 would only duplicate the entry. So I leave slot 1 empty in that case. That keeps one filled slot, the selection stays at 0, and the dialog looks exactly as it does now.

The comparison is `currentTextColor != num2`, with `num2` being the boxed `btn_unpress` value. Java unboxes it for the comparison, so this is a plain int comparison, not a reference check.

The array size comes from `ColorPickerDialog` and is probably larger than one. Even so, I guard the write with `colorSlots.length > 1`, so a one-slot array keeps working and simply opens on `btn_unpress` as before.

The dialog is new on every click, so its slots beyond slot 0 are probably all null at this point. If slot 2 happened to be filled, three filled slots would still give 3 / 2 = 1, so the selection would stay on the text colour.

The slot rule is currently written out three times. There is one loop for the wheel selection, one for the lightness slider's starting colour, and one for the alpha slider's. The alpha loop even increments its index inside the condition and reuses `num`. All three happen to agree, but each is a separate place where the meaning of "the selected slot" lives. Now that the selection is meant to point at the text colour, I want it computed once and shared.

So I move the rule into one small private static method, `selectedSlot(Integer[])`. It counts filled slots from 0 up to the first null and returns half of that count. For any array this gives the same index as the present loops: an empty array gives 0, one filled slot gives 0, two give 1, three give 1.

The wheel keeps its existing fallback: it starts on `i1`, which is the selected slot's colour, or -1 if that slot is empty. The two sliders then take `i1` directly instead of re-deriving the slot. This matches the existing comment that the slider gets "the same starting colour the wheel got".

The old lightness line had an `obj == null` branch that could never be taken. It would also have thrown on unboxing if the selected slot were null. The helper never picks a slot past the filled run, so the selected slot is always filled and `i1` equals its colour. Reading `i1` loses nothing and avoids that hazard. The now-unused locals `num` and `i6` stay declared; they are harmless, and removing them is not part of this task.

Two worked examples. Suppose the text is white (-1) and `btn_unpress` is some other colour. Today slot 0 holds `btn_unpress`, the selection is 0, and the wheel and both sliders start on `btn_unpress`. With the change, slot 0 holds `btn_unpress` and slot 1 holds -1, the selection is 2 / 2 = 1, and `i1` is -1. The wheel, lightness slider and alpha slider all start on white, and `btn_unpress` still appears in the initial colours.

Now suppose the text is already exactly `btn_unpress`. Slot 1 stays empty, the selection is 1 / 2 = 0, and everything starts on `btn_unpress`, just as today.

Nothing else in the branch moves. The blank-text and open-add-text-panel guards still show the same long toast. The dialog title and the OK and cancel handlers are untouched. The four panels are still hidden afterwards, and the dialog is still shown only after both sliders have their colour. The OK handler probably writes the picked colour back to `mainTextView`, so the dialog and the text now agree from the moment it opens. Cases 0 to 3, case 5 and the default are unaffected. The class header comment gains a sentence describing the new starting colour, and the worked-case comment beside the selection is rewritten for the new seeding.

A test should pin down several things. First, a text colour different from `btn_unpress` makes `colorSelection` 1, with `initialColors[1]` equal to that colour. Second, the wheel, lightness slider and alpha slider all start on that colour. Third, a text colour equal to `btn_unpress` leaves slot 1 null and the selection at 0. Finally, `selectedSlot` should return 0, 0, 1, 1 and 2 for arrays with 0, 1, 2, 3 and 4 leading filled slots followed by nulls.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the text-editing toolbar, with panelIndex fixed at construction choosing the
  * action. Index 0 opens the add-text panel and seeds its input from the main text, indices 1 to 3
- * close the size, pattern or style panel, and 4 builds and shows a colour picker dialog. Index 5
+ * close the size, pattern or style panel, and 4 builds and shows a colour picker dialog that starts
+ * on the colour the main text shows now, with btn_unpress kept as the first offered colour. Index 5
  * and any other value toggle the style or pattern panel and bind the matching grid. The panels are
  * activity fields shared by all branches, and each opening branch hides the others so one editing
  * panel stays open. Index 4, index 5 and the default need non-blank text and a closed add-text
@@ -146,10 +147,17 @@
                         builder.setTitle("Choose color");
 
                         // Slot 0 is filled with the btn_unpress colour before any slot index is
-                        // computed, so the loops below always see at least one filled slot.
+                        // computed, so the selected slot always points at a filled slot.
                         Integer num2 = activity.getResources().getColor(R.color.btn_unpress);
                         Integer[] colorSlots = colorPickerDialog.colorSlots;
                         colorSlots[0] = num2;
+                        // Slot 1 holds the colour the text shows now, so the picker opens on it
+                        // rather than always on btn_unpress. It stays empty when the two colours
+                        // match, which keeps a single filled slot and the selection on slot 0.
+                        int currentTextColor = textView.getCurrentTextColor();
+                        if (colorSlots.length > 1 && currentTextColor != num2) {
+                            colorSlots[1] = currentTextColor;
+                        }
 
                         ColorWheelRenderer colorRenderer = ColorWheelRendererBuilder.getRenderer(1);
                         colorpicker.ColorPickerView colorPickerView = colorPickerDialog.colorPicker;
@@ -166,19 +174,9 @@
                         builder.setNegativeButton("cancel", new DialogButtonListener(1, this));
 
                         Context mContext = builder.getContext();
-                        // Worked case: with only slot 0 filled, the loop sets slot to 1 and takes
-                        // 1 / 2 = 0, then stops at the null slot 1. With three filled slots it
-                        // ends at 3 / 2 = 1.
-                        int slot = 0;
-                        Object selectedSlot = num;
-
-                        // the selected slot is half the number of filled colour slots
-                        while (slot < colorSlots.length) {
-                            if (colorSlots[slot] == null) break;
-                            selectedSlot = ++slot / 2;
-                        }
-
-                        int i8 = (Integer) selectedSlot;
+                        // Worked case: with only slot 0 filled the selection is 1 / 2 = 0, and
+                        // with slot 1 also holding the text colour it is 2 / 2 = 1.
+                        int i8 = selectedSlot(colorSlots);
                         colorPickerView.initialColors = colorSlots;
                         colorPickerView.colorSelection = i8;
 
@@ -211,14 +209,9 @@
                         colorPickerView.setLightnessSlider(colorPickerDialog.panelController);
 
                         colortools.ColorSettings colorSettings2 = colorPickerDialog.panelController;
-                        int lightnessSlot = 0;
-                        Object obj = num;
-                        while (lightnessSlot < colorSlots.length) {
-                            if (colorSlots[lightnessSlot] == null) break;
-                            obj = ++lightnessSlot / 2;
-                        }
-                        int i5 = (obj == null) ? -1 : ((Number) colorSlots[((Number) obj).intValue()]).intValue();
-                        colorSettings2.setColor(i5);
+                        // The lightness slider starts on the wheel's colour i1, taken from the
+                        // selected slot i8, so it shows the text colour whenever slot 1 holds it.
+                        colorSettings2.setColor(i1);
                         int i6 = -1;
                         colorPickerDialog.panelController.setShowBorder(true);
                         LinearLayout.LayoutParams newLp2 = new LinearLayout.LayoutParams(-1, ColorPickerDialog.dimenToPixels(mContext, R.dimen.default_slider_height));
@@ -229,14 +222,9 @@
                         layout2.addView(colorPickerDialog.colorListener);
                         colorPickerView.setAlphaSlider(colorPickerDialog.colorListener);
                         colortools.AlphaSlider alphaSlider2 = colorPickerDialog.colorListener;
-                        int alpha = 0;
-                        // Here the index is incremented inside the condition, so after testing a
-                        // filled slot k it stores (k + 1) / 2, the same value as the two loops
-                        // above. It reuses num, which still holds 0 at this point.
-                        while (alpha < colorSlots.length && colorSlots[alpha++] != null) {
-                            num = alpha / 2;
-                        }
-                        alphaSlider2.setColor(num != null ? colorSlots[num].intValue() : i6);
+                        // The alpha slider starts on the same colour as the wheel and the
+                        // lightness slider.
+                        alphaSlider2.setColor(i1);
                         colorPickerDialog.colorListener.setShowBorder(true);
 
                         // The dialog is created and shown only after both sliders are attached and
@@ -379,4 +367,17 @@
             }
         }
     }
+
+    /**
+     * Returns the colour slot the picker starts on: half the number of filled slots counted from
+     * slot 0 up to the first null, rounded down. One filled slot gives 0 and two give 1, so a
+     * second seeded colour becomes the starting selection.
+     */
+    private static int selectedSlot(Integer[] colorSlots) {
+        int filled = 0;
+        while (filled < colorSlots.length && colorSlots[filled] != null) {
+            filled++;
+        }
+        return filled / 2;
+    }
 }
